Tapping a day on the weekly heart-rate chart records a selection and calls the click listener, but nothing on screen changes: the view redraws exactly as before, so the user gets no sign of which value was picked. A selection set from code behaves the same way. A selection also never goes away: tapping empty space leaves it, and it survives new data even when the new list is too short to hold that index. The selected value should be visibly highlighted, both its column and its point. Tapping where no value is should clear the highlight, and a selection that no longer fits the data should be dropped.

Today `selectedIndex` is written in three places: the two hit branches of `onTouchEvent` and `setTouchPos`. Each of them calls `invalidate()` afterwards. Nothing in the drawing path reads `selectedIndex`. `onDraw` draws the week axis, the Y labels and then `drawDataLine`. So the redraw that follows a tap is pixel-for-pixel the same as the one before it. Take values 85, 130 and 60 on days 0, 1 and 2. A tap in the second value's strip sets `selectedIndex` to 1 and tells the listener, but the user sees the same polyline and the same three dots. The field and the invalidations are clearly meant to drive a highlight that was never drawn. That missing highlight is what I want to add.

The highlight has two parts. The first is a translucent band over the selected value's day column, from the top padding down to `gridY`, so the day name under it stays outside the band. The second is a stroked ring around the selected point, larger than the solid 4dp dot. The band tells the user which day was picked, even when several values sit close together vertically. The ring marks the exact point on the line. The band must be painted before `drawDataLine`, or it would wash over the line and the value text. The ring must be painted after, or the solid dot would cover it.

Both parts need the same x and y that `drawDataLine` computes for that index. X comes from `positionToX(xPositions.get(i))`. Y comes from a clamp-and-scale block that `drawDataLine` repeats three times: once for the single-point case and twice for the start and end of each segment. Copying that block a fourth time into the ring code would invite drift. Instead I pull it into a `valueToY` helper next to `positionToX`, and `drawDataLine` uses that helper too. The mapping does not change. The old code clamps against `maxValue` right after setting `maxValue = defaultMax`, so clamping against `defaultMax` directly is the same thing. The single-point case and each segment's start divide by an int, and each segment's end by a float cast. Both produce a float quotient, so the results are identical. 85 still lands at `chartHeight + topEdge - 0.5 * chartHeight`, and 130 still lands on `topEdge`. `drawDataLine` still resets `maxValue` to `defaultMax`, because `drawValueMarker` uses that midpoint to decide whether text goes above or below the point.

There is an ordering trap. `xStep` is currently assigned inside `drawDataLine`. If the band is drawn first, `positionToX` would use the previous frame's `xStep`, and on the very first draw that is 0.0, so every band would collapse onto day 0. So I move the `xStep` assignment into `onDraw`, right beside `xOrigin`. Both sit after the early return for empty data. That keeps the property the touch code relies on: both values describe the last draw that had values. The comments that say `xStep` is stored in `drawDataLine` and not in `onDraw` become false, so I rewrite them. The `positionToX` comment, which says both inputs come from the last onDraw that had data, stays true.

I considered painting the band before the axes, so it would sit under the tick lines and Y labels. But `xOrigin` and `xStep` are only known after the data check, and computing them earlier would change when they are refreshed. Drawing the band after the axes with a low alpha (51 out of 255 white) is visually fine. The band ends at `gridY`, which is where the ticks sit, so it never reaches the weekday text.

The shared `Paint` is the other hazard. Everything draws with one paint, and `onDraw` sets its colour to `lineColor` and its style to FILL before the data line. The band sets the highlight colour and must put `lineColor` back before the line is drawn. The ring switches to STROKE and a 2dp stroke width, and it must restore FILL and `strokeWidth`. The next frame's axis text and tick lines are drawn before `onDraw` resets anything, so a leftover STROKE style would turn the weekday names into outlines. A leftover 2dp width would thicken the ticks. I restore both immediately after drawing the circle.

Before drawing either part I have to check that the selection is drawable. `setTouchPos` accepts any int, and a selection can outlive the data it was made on. The check is that `selectedIndex` is not negative, is below `values.size()` and is below `xPositions.size()`, and that both lists are non-null. I evaluate it once per frame and pass the result to both the band and the ring, so they cannot disagree. An index that fails the check simply draws no highlight. It does not throw. This matters because `setTouchPos` can be called before data arrives.

Stale selections should also be cleaned up when data changes. Currently, with index 2 selected, a call to `setDailyList` with a two-value list leaves `selectedIndex` at 2. Nothing breaks only because nothing reads the index. Once the highlight reads it, an index past the end would just fail the drawable check. Still, keeping a dead index around means a later, longer list would suddenly highlight a value nobody picked. So `setDailyList` and `setPotPosition` both drop a selection that is outside the new values list, or all selections when the list is null. A selection that still fits is kept. Refreshing the same week with updated numbers should not lose the user's pick.

For `setPotPosition`, the drop happens after its own `xPositions` fill-in. The order does not matter much, since the helper only looks at `values`. I keep it next to `invalidate()` in both setters so the two read alike. `setTouchPos` does not validate: it stays a plain setter, and its comment now says that the highlight follows and that -1 or an index with no value shows none.

On the touch side, a tap that hits no value currently does nothing. The loop just finishes without a match, and the previous selection stays. Take points at 37, 141 and 245 with an 11px radius. A tap at x = 20 falls in no span today and keeps whatever was selected. With a visible highlight, that would leave the user no way to dismiss it. So the hit test now computes a single `hitIndex`. On a hit it does exactly what the two branches did before: it stores the index, invalidates and calls `onItem`. On a miss it clears `selectedIndex` to -1 and invalidates, but only if something was selected, so a miss on an unselected chart causes no redraw. The listener is not called on a clear. Its contract is `onItem(int pos)` for a picked value, and calling it with -1 could break handlers that index into their own lists with it.

The hit spans themselves do not change. The last point still owns everything from just left of it to one full step right of it. Each earlier point owns the span up to just left of the next point. The tap at 150 still selects index 1. What changes is that index 1's column is now tinted and its point ringed. With 130 as that value, the ring sits on `topEdge`, because the ring uses the same clamped `valueToY` as the dot. The text still reads 130, because `drawValueMarker` prints the raw value.

The new fields, highlight colour, ring radius and ring width, go next to `selectedIndex`. The ring radius and ring width use `dpToPx` in initializers, like the existing `circleRadius` and `markerGap`, which the comment on `strokeWidth` already confirms works there. The class header comment describes the draw order and what a tap does, so I extend it to mention the band, the ring and clearing on a miss.

A test should pin down several things. First, after a tap inside a value's span, the selected column's band and ring are drawn and the listener gets that index. Second, a tap left of the first point clears the selection and does not call the listener. Third, `setDailyList` with a shorter list resets an out-of-range selection to -1 and keeps an in-range one. Fourth, `setTouchPos(5)` with three values draws no highlight and does not crash. Fifth, the paint comes out of a highlighted frame with FILL style, `lineColor` and the original stroke width. Finally, the plotted y of 50, 85, 120 and 130 must be unchanged by the helper.

@@ -4,8 +4,10 @@
  * pass in the values and each value's day index through setDailyList or setPotPosition, and both
  * trigger a redraw. onDraw rebuilds the whole layout from the view's size, then drawWeekAxis,
  * drawYAxisLabels and drawDataLine paint in that order, sharing one Paint and the computed
- * geometry fields. onTouchEvent reuses xOrigin and xStep from the last draw to turn a tap into a
- * value index for the OnItemClicked listener.
+ * geometry fields. When a value is selected, its column gets a translucent band under the line
+ * and its point a ring on top. onTouchEvent reuses xOrigin and xStep from the last draw to turn a
+ * tap into a value index for the OnItemClicked listener and the highlight; a tap that hits no
+ * value clears the highlight.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -121,6 +123,13 @@
 
     int selectedIndex = -1;    // 点击选中的索引
 
+    // 选中列背景颜色
+    int highlightColor = Color.argb(51, 255, 255, 255);
+    // 选中点外圈半径
+    float selectedRingRadius = dpToPx(7);
+    // 选中点外圈线宽
+    float selectedRingWidth = dpToPx(2);
+
     private OnItemClicked itemClickListener;
 
     public interface OnItemClicked {
@@ -211,6 +220,23 @@
     }
 
     /**
+     * Maps a value onto the 50 to 120 range between labelBaseY and topEdge, clamping first: 85
+     * lands halfway up, and anything at or above defaultMax lands on topEdge.
+     */
+    private float valueToY(int value) {
+        int offset = value;
+        if (offset > defaultMax) {
+            offset = defaultMax;
+        }
+        offset -= minValue;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return chartHeight + topEdge
+                - ((float) offset / (defaultMax - minValue)) * chartHeight;
+    }
+
+    /**
      * 绘制每周的坐标轴和星期文字
      *
      * @param canvas
@@ -237,28 +263,15 @@
 
     private void drawDataLine(Canvas canvas) {
         // xPositions needs at least as many entries as values, since both lists are read with the
-        // same index.
+        // same index. xStep is already set by onDraw.
         int pointCount = values.size();
-        // Stored here rather than in onDraw, and onTouchEvent reads the value left by the last
-        // draw.
-        xStep = columnWidth + columnGap;
-
-        // Clamping below uses defaultMax whatever setGoalValue or setMAXVALUE stored.
+
+        // valueToY clamps with defaultMax whatever setGoalValue or setMAXVALUE stored; maxValue is
+        // reset here for the text placement in drawValueMarker.
         maxValue = defaultMax;
         if (pointCount == 1) {
-            int save = values.get(0);
-            if (save > maxValue) {
-                save = maxValue;
-            }
-            save -= minValue;
-            if (save < 0) {
-                save = 0;
-            }
             float xStart = positionToX(xPositions.get(0));
-            // Maps 50..120 onto chartHeight. For example, a value of 85 gives save 35, which is
-            // 50% of the 70 range, so y = chartHeight + topEdge - 0.5 * chartHeight.
-            float yStart =  chartHeight + topEdge
-                    - ((float) save / (defaultMax - minValue)) * chartHeight;
+            float yStart = valueToY(values.get(0));
             drawValueMarker(canvas, xStart, yStart, values.get(0));
 
         } else
@@ -267,30 +280,10 @@
                 // marks its end, so n values give n - 1 segments and n markers. Clamping moves
                 // only the point, not the text: 130 is drawn at the top edge but still labelled
                 // 130.
-                int start = values.get(i);
-                int end = values.get(i + 1);
-                if (start > maxValue) {
-                    start = maxValue;
-                }
-                start -= minValue;
-                if (start < 0) {
-                    start = 0;
-                }
-                if (end > maxValue) {
-                    end = maxValue;
-                }
-                end -= minValue;
-                if (end < 0) {
-                    end = 0;
-                }
                 float xStart = positionToX(xPositions.get(i));
                 float xEnd = positionToX(xPositions.get(i + 1));
-                // Same mapping as the single-point case: because chartHeight + topEdge equals
-                // labelBaseY, a clamped 120 lands on topEdge and 50 on labelBaseY.
-                float yStart =  chartHeight + topEdge
-                        - ((float) start / (defaultMax - minValue)) * chartHeight;
-                float yEnd =  chartHeight + topEdge
-                        - ((float) end / (float) (defaultMax - minValue)) * chartHeight;
+                float yStart = valueToY(values.get(i));
+                float yEnd = valueToY(values.get(i + 1));
                 canvas.drawLine(xStart, yStart, xEnd, yEnd, paint);
                 drawValueMarker(canvas, xStart, yStart, values.get(i));
 
@@ -356,16 +349,60 @@
             return;
         }
 
-        // Like xStep, xOrigin is set only when there is data, so touch mapping keeps the geometry
-        // of the last draw that had values.
+        // xOrigin and xStep are set only when there is data, so touch mapping keeps the geometry
+        // of the last draw that had values. Both are set before the selection band needs them.
         xOrigin = getPaddingLeft() + (columnWidth / 2);
+        xStep = columnWidth + columnGap;
         paint.setColor(lineColor);
         // FILL makes drawCircle draw solid dots; drawLine is unaffected by the style.
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
 
+        // The band goes under the line and the ring over the dot.
+        boolean drawSelection = hasDrawableSelection();
+        if (drawSelection) {
+            drawSelectionBand(canvas);
+        }
         drawDataLine(canvas);
+        if (drawSelection) {
+            drawSelectionRing(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Whether selectedIndex names a value that also has a day. A selection set out of range
+     * through setTouchPos is simply not drawn.
+     */
+    private boolean hasDrawableSelection() {
+        return selectedIndex >= 0 && values != null && selectedIndex < values.size()
+                && xPositions != null && selectedIndex < xPositions.size();
+    }
+
+    /**
+     * Tints the selected value's day column from the top padding down to the ticks, then puts
+     * the line colour back for drawDataLine.
+     */
+    private void drawSelectionBand(Canvas canvas) {
+        float left = positionToX(xPositions.get(selectedIndex)) - columnWidth / 2;
+        paint.setColor(highlightColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, getPaddingTop(), left + columnWidth, gridY, paint);
+        paint.setColor(lineColor);
+    }
+
+    /**
+     * Rings the selected point at the same clamped position as its dot. The style and stroke
+     * width are restored at once because the next draw paints the axis text with this paint.
+     */
+    private void drawSelectionRing(Canvas canvas) {
+        float x = positionToX(xPositions.get(selectedIndex));
+        float y = valueToY((Integer) values.get(selectedIndex));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(selectedRingWidth);
+        canvas.drawCircle(x, y, selectedRingRadius, paint);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -420,32 +457,36 @@
             float touchY = event.getY();
             // Anything from just left of the last point up to one step to its right selects the
             // last point.
+            int hitIndex = -1;
             if (touchX >= visibleXPos.get(pointCount - 1) - circleRadius
                     && touchX <= visibleXPos.get(pointCount - 1) + xStep) {
                 // Clicked near the last point.
-                selectedIndex = pointCount - 1;
-                invalidate();
-                if (itemClickListener != null) {
-                    itemClickListener.onItem(selectedIndex);
-                }
+                hitIndex = pointCount - 1;
             } else {
                 // Check list of points to detect whether a point was clicked.
                 for (int i = 0; i < (pointCount - 1); ++i) {
                     // Value i owns the span from just left of its own point to just left of the
                     // next point. With points at 37, 141 and 245 and an 11px radius, a tap at 150
-                    // falls in [130, 234] and selects index 1, while a tap at 20 selects nothing.
+                    // falls in [130, 234] and selects index 1, while a tap at 20 hits nothing.
                     if (touchX >= (visibleXPos.get(i) - circleRadius)
                             && touchX <= (visibleXPos.get(i + 1)
                             - circleRadius)) {
-                        selectedIndex = i;
-                        invalidate();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItem(selectedIndex);
-                        }
+                        hitIndex = i;
                         break;
                     }
                 }
             }
+            if (hitIndex >= 0) {
+                selectedIndex = hitIndex;
+                invalidate();
+                if (itemClickListener != null) {
+                    itemClickListener.onItem(selectedIndex);
+                }
+            } else if (selectedIndex != -1) {
+                // A tap that hits no value clears the highlight; the listener is not called.
+                selectedIndex = -1;
+                invalidate();
+            }
         }
 
         // Only ACTION_DOWN is inspected, so selection works whether or not the base class asks for
@@ -465,11 +506,13 @@
     public void setDailyList(List potList, List linePosList) {
         values = potList;
         xPositions = linePosList;
+        dropStaleSelection();
         invalidate();
     }
 
     /**
-     * Stores the selection and redraws; unlike a tap, it calls no listener.
+     * Stores the selection and redraws, which highlights that value's column and point; -1, or an
+     * index with no value, shows no highlight. Unlike a tap, it calls no listener.
      */
     public void setTouchPos(int pos) {
         selectedIndex = pos;
@@ -486,7 +529,18 @@
             xPositions = new ArrayList<>();
             for (int i = 0; i < xPostion.size(); i++) xPositions.add(i);
         }
+        dropStaleSelection();
         invalidate();
+    }
+
+    /**
+     * Clears a selection that no longer names a value in the new data, so a shorter list does not
+     * keep an index past its end; a selection that still fits stays highlighted.
+     */
+    private void dropStaleSelection() {
+        if (values == null || selectedIndex >= values.size()) {
+            selectedIndex = -1;
+        }
     }
 
     /**
